After a successful forgotten password request, closing the success alert leaves the user on the same form with nothing left to do there. Closing that alert should take them back to the screen they came from. After any other reply, the form should stay open for another try.

When the reply status is "SUCCESS", onResult builds an alert of type 2, gives it the localized success title and the password_send text, and attaches nothing to its closing. Once the user closes it, the form is still in front of them even though its job is finished. They have to leave it themselves, and a second tap on the button could ask for the password again. LoginActivity opens this screen with a plain startActivity, so finishing it should normally reveal the login screen; I still have to check that the login screen does not finish itself at that point.

I want the activity to finish when the alert closes, not when the reply arrives. Calling finish straight away would take the window from under the alert before the message could be read. I prefer a dismiss listener to one on the confirm button, because the dialog can also be closed with the back key, and both routes should end the same way. An anonymous class does this without assuming that the build accepts lambdas, and DialogInterface is the only import needed.

The listener belongs only in the "SUCCESS" branch. A "FAILED" reply most likely means the username has to be corrected, so the form must survive that alert. For example, with ("SUCCESS", null) the present code shows the alert and closing it changes nothing else; with the listener, closing it finishes the activity. With ("FAILED", "No such user") the type 1 alert appears and closing it leaves the form open, both now and afterwards. The Javadoc on onResult should state this difference, since it already explains how the statuses diverge.

A test should pin down three points: the activity is not finishing while the success alert is still showing, it is finishing once that alert is dismissed, and it is not finishing after a "FAILED" alert is dismissed. Robolectric already drives this activity in LoginTest, so it suits these checks, though the dialog's closing animation may need the main looper to be advanced.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,10 @@
      * type 1, and every other status uses type 3; all of these show data as the body. For example,
      * ("FAILED", "No such user") shows type 1 with the oops title and that text. A null response
      * throws on equals; the catch logs it and no alert appears.
+     * <p>
+     * Closing the "SUCCESS" alert also finishes this screen, which returns the user to the one
+     * they came from. After any other status the screen stays open, so the user can correct the
+     * username and try again.
      */
     @Override
     public void onResult(String response, String data) {
@@ -90,6 +95,14 @@
                 alert = new SweetAlertDialog(context,2);
                 alert.setTitleText(getString(R.string.success));
                 alert.setContentText(getString(R.string.password_send));
+                // Tied to the dismissal rather than the confirm button, so closing the alert with
+                // the back key leaves the screen as well.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
 
             } else if (response.equals("FAILED")) {
                 alert = new SweetAlertDialog(context,1);
